The platform types descriptor can map a Java class to a platform type and report a type's maximum precision, but it cannot answer a simple question about a type name that comes from a schema or from a user. Is this name one of the platform's supported types, and does a declared precision fit within the platform's limit? Today every caller has to scan the supported types itself and decide its own rules for case and for unknown limits. The descriptor should answer both questions directly. Names should match regardless of case, as precision lookups already do.

The descriptor holds three things: a date-time descriptor that it forwards to, the list of supported type representations, and a converter. Its type-related methods are `supportedTypes()`, which hands back the constructor's list as is, and `toPlatformType(Class)`, which throws `IllegalStateException` when the converter has no mapping. It also has `getDefaultForCanonical` and `getMaxPrecisionForType`, which both stay `Optional`. Everything here starts from a Java class or a canonical type. Nothing starts from a type name as text, except the precision lookup, and that one only says how large a precision may be, not whether the type exists.

That gap matters whenever a column type arrives as a string, for example from a user-written schema or a sink definition. A caller wanting to know whether "integer" is usable on this platform has to iterate `supportedTypes()` and compare names. It has to choose between exact and case-insensitive comparison and decide what to do with duplicates. The comment on `getMaxPrecisionForType` promises case-insensitive matching, so a caller comparing names exactly would disagree with the descriptor's own precision lookup for the same input. That inconsistency is the real weakness I want to close.

The second half of the same need is validating a declared precision. With only `getMaxPrecisionForType`, an empty result is ambiguous from the caller's point of view. It can mean the type has no recorded limit, or, probably, that the converter has never heard of the type. A caller checking "DECIMAL(40)" therefore has to combine a support check, the Optional, and a comparison. That is where bugs creep in, such as treating an unknown type as unlimited.

I will add a name lookup that returns `Optional<PlatformTypeRepresentation>`. It walks the supported types in list order and returns the first entry whose name equals the given name, ignoring case. Next to it goes a boolean `isSupportedType` that only asks whether that lookup found something. For precision I add `supportsPrecision(typeName, precision)`. It returns false for a negative precision or an unsupported name. Otherwise it compares against the max precision, and accepts any non-negative precision when no limit is recorded.

The lookup stays `Optional` rather than throwing like `toPlatformType`. A user-supplied name not matching anything is an ordinary outcome, not a programming error. `getDefaultForCanonical` and `getMaxPrecisionForType` already follow that style, and a throwing variant would push every validating caller into catching `IllegalStateException`. I also do not route the lookup through the converter. The descriptor's own notion of "supported" is the `supportedTypes` list. The converter may map classes to types, but the list is the source that `supportedTypes()` exposes, so name support should agree with it. That is also why `supportsPrecision` checks `isSupportedType` before consulting the limit: an empty max precision for an unknown name must not turn into "accepted".

The comparison is `typeName.equalsIgnoreCase(type.name)` with the argument on the left. A representation whose `name` happens to be null then simply does not match instead of throwing. The input name is annotated `@Nonnull`, like the other name-taking method. I deliberately do not trim whitespace. `getMaxPrecisionForType` promises case-insensitivity only, and trimming in one method but not the other would bring back the inconsistency I am removing.

Duplicate names that differ only in case are possible in principle, since the list is taken as given. The first one in list order wins. I will document that on the field and on the lookup method, so anyone building the list knows order matters. `supportedTypes()` still returns the same list object, and its comment stays true.

As examples, take a descriptor whose supported types include a representation named "INTEGER", as the existing tests build. Today `findSupportedType("integer")` does not exist, and a hand-written exact comparison against "INTEGER" fails for "integer". With the new code it returns that "INTEGER" representation, and `isSupportedType("Integer")` is true. For a name like "FLOAT" that is not in the list, the lookup is empty, `isSupportedType` is false, and `supportsPrecision("FLOAT", 10)` is false whatever the converter reports. Now suppose the converter records a maximum precision of 38 for a supported type. Then `supportsPrecision` gives true for 38, false for 39, and false for -1. If no maximum is recorded for a supported type, any precision from 0 upward is accepted.

No existing behaviour changes. The constructor generated by `@AllArgsConstructor` keeps the same three parameters in the same order, since I only add a comment to a field and no new fields. `toPlatformType`, the precision and canonical lookups, and all the date-time delegations keep their results and exceptions. So the current tests keep passing, including the Float case that expects `IllegalStateException` and the equality of `supportedTypes()` with the given list. No new imports are needed: `Optional` is already imported, and `PlatformTypeRepresentation` is used unqualified, which suggests it lives in this package. Its `name` field is read the same way from tests in this package.

The class comment should say that the descriptor now also validates type names and precisions. The `getMaxPrecisionForType` comment gets a pointer to `supportsPrecision`, because that is the method most validating callers really want.

Tests should pin down several cases. A case-insensitive hit returns the same representation object from the list. A miss returns empty, and `isSupportedType` is false for it. With two names differing only in case, the first in list order wins. `supportsPrecision` rejects an unsupported name even when the converter has no limit. It accepts a precision equal to the limit and rejects one above it. It rejects a negative precision and accepts any non-negative precision when the limit is absent. A stub converter returning a fixed `Optional` for `getMaxPrecisionForType` is enough to drive the precision cases.

@@ -14,7 +14,8 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Contains descriptor of the date time terms and types supported by a platform.
+ * Contains descriptor of the date time terms and types supported by a platform, and lets callers check
+ * declared type names and precisions against it.
  */
 @AllArgsConstructor
 public class PlatformTypesDescriptor implements PlatformDateTimeDescriptor {
@@ -22,6 +23,9 @@
    * All date-time terms and patterns are delegated to this descriptor unchanged.
    */
   @Nonnull private final PlatformDateTimeDescriptor platformSpecificDateTimeDescriptor;
+  /**
+   * Kept in the given order; name lookups return the first entry whose name matches.
+   */
   @Nonnull private final List<PlatformTypeRepresentation> supportedTypes;
   @Nonnull private final PlatformTypeConverter platformTypeConverter;
 
@@ -32,6 +36,31 @@
   public Collection<PlatformTypeRepresentation> supportedTypes() {
     // Returns the list given to the constructor itself, not a copy.
     return supportedTypes;
+  }
+
+  /**
+   * Looks up a supported type by its name. Names match regardless of case, the same way as in
+   * {@link #getMaxPrecisionForType(String)}; the first matching entry of {@link #supportedTypes()} wins.
+   *
+   * @param typeName type name as written in a schema or by a user
+   * @return matching platform type, or empty when the platform does not support a type with this name
+   */
+  @Nonnull
+  public Optional<PlatformTypeRepresentation> findSupportedType(@Nonnull final String typeName) {
+    for (final PlatformTypeRepresentation type : supportedTypes) {
+      if (typeName.equalsIgnoreCase(type.name)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * @param typeName type name as written in a schema or by a user, matched regardless of case
+   * @return true when the platform supports a type with this name
+   */
+  public boolean isSupportedType(@Nonnull final String typeName) {
+    return findSupportedType(typeName).isPresent();
   }
 
   /**
@@ -57,10 +86,28 @@
 
   /**
    * Type names match regardless of case. Empty when the type has no recorded max precision.
+   * Use {@link #supportsPrecision(String, long)} to validate a declared precision.
    */
   @Nonnull
   public Optional<Long> getMaxPrecisionForType(@Nonnull final String typeName) {
     return platformTypeConverter.getMaxPrecisionForType(typeName);
+  }
+
+  /**
+   * Checks a declared precision against the platform limit for the type. A supported type without a
+   * recorded max precision accepts any non-negative precision.
+   *
+   * @param typeName type name, matched regardless of case
+   * @param precision declared precision
+   * @return false when the type is not supported, the precision is negative or it exceeds the max precision
+   */
+  public boolean supportsPrecision(@Nonnull final String typeName, final long precision) {
+    if (precision < 0 || !isSupportedType(typeName)) {
+      return false;
+    }
+    return getMaxPrecisionForType(typeName)
+        .map(maxPrecision -> precision <= maxPrecision)
+        .orElse(true);
   }
 
   /**
